The builder for the single-button notice dialog takes only a context, so it builds nothing beyond a bare dialog. Callers have to keep the result in a local variable and then set the title, message, alignment, confirm label and confirm listener one statement at a time. We want all five to be settable on the builder itself, chained, under the same names the dialog uses. Anything not set should keep what the layout defines, and one builder should be able to produce several identically configured dialogs. Existing code that configures the dialog after building must keep working unchanged.

The Builder here is a builder in name only. Its constructor stores a Context, and build() creates the dialog, inflates dialog_normal, sets it as content and calls bindViews. Nothing about the notice itself can be said before build() returns. The header comment admits as much: every setter is to be used on what build() returns.

The cost falls on callers. From what I know of the program, the login screen builds the dialog into a variable and then makes four separate calls for title, message, gravity and confirm label, while the web screen and the payment bridge do the same with a listener in place of the gravity. The dialog's setters are used there as plain statements, so the local variable exists mainly to carry the dialog from one line to the next.

I considered making the dialog's own setters return the dialog so they could be chained after build(). Source callers would survive that, but it changes the signature of every public setter and leaves the Builder as pointless as before. It also gives no way to describe a notice once and build it twice. Putting the options on the Builder uses the type that already exists for the purpose and leaves the dialog's public methods alone.

The Builder therefore gains setTitleText, setMessageText, setMessageGravity, setConfirmText and setOnConfirmListener, each storing its argument and returning the Builder. I reuse the dialog's names on purpose: a caller moving a line from after build() to before it should not have to learn a second vocabulary, and the argument types are the same.

The stored values reach the dialog through one private method, applyOptions, which goes through the dialog's own setters rather than touching the views. That way there is still a single route to each view. The order in build() matters: the setters need the views to be bound, so applyOptions has to run after bindViews. Calling it any earlier would hit text views that are still null.

The delicate point is an option nobody set. If build() passed the title on unconditionally, an existing caller who never mentions the builder options would have whatever text dialog_normal carries replaced by null. The conversation screen, for one, may well rely on the label from the layout. So a null title, message or confirm text is skipped and the layout keeps its say. A consequence worth stating in the Builder's comment is that passing null there counts as not setting the option; anyone who wants an empty title passes an empty string.

Gravity needs the same distinction but is an int. A plain int field would start at 0, which is also Gravity.NO_GRAVITY, a value a caller may legitimately pass, so zero cannot stand for unset. I store it as an Integer, with null meaning never set, while the public method still takes an int. The listener needs no such care: a fresh dialog has none, so handing it a null listener leaves it where it already is.

Take the login notice as an example, with title "温馨提示", message "登录失效，请重新登录", gravity Gravity.CENTER_HORIZONTAL and label "确定". Under the present lines new Builder(this).setTitleText("温馨提示") does not compile, because Builder has no such method, and build() on its own gives a dialog showing only what the layout holds. Under the new lines the four calls chain, and build() hands each of the four values to the matching dialog setter before returning. With only the title set, the other three checks are false and just setTitleText runs, besides setOnConfirmListener with null. With nothing set, which is how every caller works today, no text or gravity is touched, so the result matches what build() returns now.

The two styles also mix. If the builder carries a title "A" and the caller then calls setTitleText("B") on the built dialog, "B" is what remains, because the options are applied inside build() and the caller's statement comes later. The same goes for the listener, which is read at click time, so one set after building replaces the builder's. I put the rule that the later call wins into the header comment, since its present account of build() would otherwise be incomplete.

With options on board, reusing a builder becomes sensible, and this makes the Builder's dialog field look wrong. It holds the latest dialog built, yet build() assigns it anew on every call and returns it straight away. I make it a local variable, so the builder is only a description of the notice and does not hang on to a dialog it has already handed out. Two build() calls still give two separate dialogs, now with equal options and sharing the one listener, and the comment in build() has to say that instead of speaking of the latest.

A test should pin four things: a builder with nothing set leaves the layout's texts as they are; each option set on the builder shows up on the built dialog, with gravity 0 treated as a real value; a setter called after build() overrides the builder's choice; and two dialogs from one builder are distinct objects with the same texts. A click on confirm with a listener given through the builder should call it once and dismiss the dialog. These need a real or simulated Android context, because build() inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog with a title, a message and a confirm button. The private
  * constructor leaves creation to Builder.build(), which inflates dialog_normal, sets it as content
- * and binds the views. Every setter can then be used on what build() returns. Confirm runs the
- * listener, if any, and then dismisses.
+ * and binds the views, then applies whatever title, message, gravity, confirm text and listener
+ * were set on the builder. Every setter can still be used on what build() returns, and the later
+ * call wins. Confirm runs the listener, if any, and then dismisses.
  */
 package dialog;
 
@@ -44,6 +45,25 @@
 
     }
 
+    /**
+     * Applies what was set on the builder. Needs the views, so it must run after bindViews.
+     */
+    private void applyOptions (Builder builder) {
+        if (builder.title != null) {
+            setTitleText(builder.title);
+        }
+        if (builder.message != null) {
+            setMessageText(builder.message);
+        }
+        if (builder.messageGravity != null) {
+            setMessageGravity(builder.messageGravity);
+        }
+        if (builder.confirmText != null) {
+            setConfirmText(builder.confirmText);
+        }
+        setOnConfirmListener(builder.confirmListener);
+    }
+
     private NormalDialog (Context context) {
         super(context);
     }
@@ -79,21 +99,57 @@
     }
 
 
+    /**
+     * All options are optional. One that is never set, or a text set to null, keeps what
+     * dialog_normal defines.
+     */
     public static class Builder {
 
-        private NormalDialog dialog;
         private Context context;
+        private String title;
+        private String message;
+        // Boxed, because 0 is a valid gravity and cannot stand for "not set".
+        private Integer messageGravity;
+        private String confirmText;
+        private OnConfirmListener confirmListener;
 
         public Builder (Context ctx) {
             this.context = ctx;
         }
 
+        public Builder setTitleText (String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessageText (String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Takes android.view.Gravity flags, like the setter on the dialog. */
+        public Builder setMessageGravity (int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setConfirmText (String text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setOnConfirmListener (OnConfirmListener l) {
+            this.confirmListener = l;
+            return this;
+        }
+
         public NormalDialog build () {
-            // Each call creates a fresh dialog; the builder keeps only the latest.
-            dialog = new NormalDialog(context);
+            // Each call creates a fresh dialog with the same options.
+            NormalDialog dialog = new NormalDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
             dialog.setContentView(view);
             dialog.bindViews(view);
+            dialog.applyOptions(this);
             return dialog;
 
         }
